Every light grey and red flag of this type waves in perfect lockstep. The animation states start on the same game tick whenever their conditions turn true, and eleven of those conditions depend only on the local player, so they flip for every flag in view at once. A row of flags looks like one flag copied many times. Each flag should begin its animations at a slightly different point, chosen from where it stands, so neighbours wave out of step. A placed flag must always look the same, and it should be possible to switch the behaviour off.

Today `updateRenderState` reads the level's game time once, casts it to an int and passes that value as `ticks` to every `m_246184_` call on the block entity's twenty-six animation states. A true condition starts a stopped state at that tick, and a false condition stops it. The model later advances each started state with `animTime`, which is game time plus `partialTick`. So a state's progress is simply "time since the tick it started". Two flags whose states start on the same tick show exactly the same keyframe on every frame.

That happens often. Conditions 15 to 25 take only the local player, so when one of them turns true it turns true for every flag of this type in view, on the same tick. Flags whose chunks load together also start together. The result is many flags moving as one.

The fix I want is a phase: move each flag's start tick back by a small offset that comes from its block position. The state logic stays as it is; only the tick handed to `m_246184_` changes. AnimationState probably records the start tick and adds the difference to the current time on its first update. Starting a few ticks in the past should then open the animation that many ticks into its keyframes. After that it runs at the normal speed of 1.0, shifted by a fixed amount.

I looked at two other places to put the offset. Adding it to `animTime` in `m_6922_` would not work: the state only uses differences between successive times, so a constant added to every frame cancels out. Changing the speed argument per flag would change how fast the flag moves, not just its phase, and that would be obvious. Shifting only the start tick keeps the speed and the model path exactly as they are.

The offset has to be stable, so a flag never jumps between frames or between sessions. The renderer keeps no per-block state, so the offset must come from the block entity itself. The position is already read through `m_58899_()` and its three coordinate getters, so a new helper `phaseOffset` mixes x, y and z with small odd multipliers. It then takes `Math.floorMod` by a spread of 20 ticks. `floorMod` keeps negative coordinates in range 0 to 19, where `%` would give negative results. The products stay inside int range even at world-border coordinates. Two constants go next to the existing fields: a switch, `DESYNC_BY_POSITION`, which makes the helper return 0 (the current behaviour), and `PHASE_SPREAD_TICKS`.

Some worked values. At position (0, 64, 0) the sum is 448, so the offset is 8. On game tick 1000 the current code passes 1000 and the new code passes 992. At (1, 64, 0) the sum is 479, giving 19 and a start tick of 981. At (-1, 64, 0) the sum is 417, giving 17. Three flags in a row now begin 8, 19 and 17 ticks into their animations instead of all at 0.

Edge cases. A state that is already running is not restarted, because a true condition only starts a stopped state. So the offset matters only at the moment of starting, and no flag stutters. Animations that do not loop lose up to nineteen ticks of their opening. That is acceptable for idle waving, and a spread of 20 is small enough not to hide a short clip. Turning the switch off restores today's timing exactly.

The comment above `ticks` claims the state starts "at this tick", so it has to be reworded, and the file header gets a sentence about the phase. The model's `setupBlockEntityAnim` and the `m_6973_` call still receive the unshifted `animTime`, which is correct. A test should check three things: `phaseOffset` always falls in 0 to 19 for negative and positive coordinates; the same position always gives the same value; and a started state, updated at the current tick, reports an elapsed time equal to that offset.

@@ -1,7 +1,9 @@
 /*
  * Draws the light grey and red flag block entity on the client with the shared flag pole model. On
  * each render call, the twenty-six animation states stored on the block entity are refreshed
- * first, each started or stopped by its own condition procedure. The pose is then placed for the
+ * first, each started or stopped by its own condition procedure. A state that starts is dated a
+ * few ticks back by an offset taken from the block's position, so nearby flags do not wave in
+ * step. The pose is then placed for the
  * block's facing, and the states go to a nested model that resets the parts and layers every
  * started animation onto them. The renderer is registered for its block entity type on the mod
  * event bus, client side only.
@@ -73,6 +75,17 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * When true, animation states start a few ticks in the past depending on the block's
+	 * position, so flags of this type standing side by side wave out of step. When false, every
+	 * state starts exactly at the tick its condition turns true.
+	 */
+	private static final boolean DESYNC_BY_POSITION = true;
+	/**
+	 * Number of distinct phase offsets, in ticks; offsets run from 0 to this value minus one.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
+
+	/**
 	 * Package-private; the registration method reaches it through the constructor reference, and
 	 * the context it receives is what bakes the model layer.
 	 */
@@ -86,10 +99,12 @@
 	 * frame's conditions.
 	 */
 	private void updateRenderState(LightGreyRedFlagBlockEntity be) {
-		// The level's game time in whole ticks. A true condition starts its state at this tick
-		// only if the state was stopped, so a running animation is not restarted every frame. A
-		// false condition stops the state.
-		int ticks = (int) be.m_58904_().m_46467_();
+		// The level's game time in whole ticks, minus this flag's phase offset. A true condition
+		// starts its state at that tick only if the state was stopped, so a running animation is
+		// not restarted every frame. Starting in the past makes the first update count the
+		// offset as elapsed time, so the animation opens partway into its keyframes. A false
+		// condition stops the state.
+		int ticks = (int) be.m_58904_().m_46467_() - phaseOffset(be);
 
 		// The first fifteen conditions are evaluated from the level and the block's x, y and z
 		// coordinates, so flags placed in different spots can animate differently.
@@ -192,6 +207,21 @@
 	}
 
 	/**
+	 * Ticks by which this flag's animations are started early. Derived only from the block's
+	 * position, so a flag keeps the same phase across frames and sessions. Always 0 when
+	 * DESYNC_BY_POSITION is false.
+	 */
+	private static int phaseOffset(LightGreyRedFlagBlockEntity be) {
+		if (!DESYNC_BY_POSITION)
+			return 0;
+		int x = be.m_58899_().m_123341_();
+		int y = be.m_58899_().m_123342_();
+		int z = be.m_58899_().m_123343_();
+		// floorMod keeps negative coordinates inside 0 to PHASE_SPREAD_TICKS - 1.
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Binds the renderer to the LIGHT_GREY_RED_FLAG block entity type when the client registers
 	 * its renderers.
 	 */
